The six dice on the tournament screen each carry their own copy of how a face image is found and loaded, and of how a restored die is drawn with its hold state and spoken description. The drawable naming, the 200 by 200 size and the restore rules now sit in twelve near-identical places. Any fix has to be made in each one, and one die can easily end up behaving differently from the others. Each of these steps should be defined once for all six dice. What players see and hear must not change at all, and the methods that subclasses call keep their names and signatures.

Every one of the six showDiceN methods builds a drawable name from app.diceName and that die's value. It then looks the name up with getResources().getIdentifier and wraps the result in a ResourceImageSize of 200 by 200. Finally it hands that to store.loadImage along with the die's ImageView. The setDiceNHeld methods repeat the same four lines, so the file holds twelve copies of one face-loading routine. Each setDiceNHeld also repeats the same steps after loading: a call to updateDieView, then an if/else that sets the content description to the bare value or to the value followed by the vo_selected text.

The class javadoc admits this: because each die has its own fields, any change to one die's handling has to be repeated for the other five. The face lookup is the part most likely to change. Someone might change the image size, the naming scheme or the loader, and a missed copy would show one die with a different image from its neighbours. No compiler error would flag it.

The restore path has the same risk. setDiceNHeld is the only place where a restored die gets its held look and its spoken label together. If the description format were adjusted in one copy, a restored die 4 could read differently from a restored die 2.

updateDieView already shows a pattern that works here. It takes the die's ImageView, its indicator and its highlight as parameters, so one body serves all six dice. I want two more helpers of that kind. The first is a private face loader that takes an ImageView and an int value. The second is a private restore routine that takes the three views, the value and the held flag. That routine calls the face loader, then updateDieView, then sets the description exactly as the if/else does now.

The per-die methods stay, because other code depends on them by name. The Runnables call showDice1 to showDice6, and subclasses may call setDiceNHeld, which is protected. I therefore keep all twelve methods and only replace their duplicated bodies. Each setDiceNHeld keeps its first statement, assigning holdDiceN, since a helper that receives views and values cannot reach the per-die field. It then makes a single call to the restore routine, passing its own views and diceValueN.

I also considered collapsing the fields into arrays and indexing everything. That would change package-visible fields such as diceValue1 and holdDice1, which subclasses in the same package may read directly. The subclass does read game state through methods like diceValuesString and loadRollState, but whether it also touches the fields still has to be checked. Array-backed fields would also reshape saveRollState and the DTO mapping. Helpers that take the views as arguments give the shared definition without touching any field.

In showDiceN only the four loading lines become a call to the face loader. The lines after it stay in the same order: setVisibility VISIBLE, startAnimation with the die's own roll animation, the speechBuilder append when app.voDiceOn is set, and the bare-value content description. The speech and animation parts differ between showing and restoring, so folding them into a shared routine would need flags. I do not want that, because the restore path deliberately skips both.

The explanatory comment about getIdentifier returning 0 for an unknown name, as with the default value 0, moves from showDice1 into the face loader, where the lookup now lives. The comment in setDice1Held also needs rewording. It said the image is loaded from the current diceValue1. Now setDice1Held passes diceValue1 into the restore routine, which draws from the value it receives. The condition is unchanged: loadRollState must assign the value before the call. The note that no animation starts and nothing goes to speechBuilder belongs with the restore routine, so I move it there.

The order of side effects must stay exactly as it is, and I checked it. In setDiceNHeld the hold flag is set first, then the image is loaded, then updateDieView runs, then the description is set. In the new shape the flag is still set first, and the restore routine then loads, updates and describes in that same order.

In showDiceN the value is now read when the call to the face loader is made, at the top of the method. Before, it was read on the first line of the same method, and nothing in between changes it. This holds for the dice that animateUnheldDice posts through the handler too. The Runnable calls showDiceN when it runs, and the value is read at that moment, exactly as before.

Here is a concrete restore. Say rollState holds dice1 as 5 with holdDice1 true. Today loadRollState sets diceValue1 to 5 and calls setDice1Held(true). That sets holdDice1, loads the drawable named app.diceName followed by "5" at 200 by 200, and disables the die while showing its indicator and highlight. The description becomes "5" immediately followed by the vo_selected string, because the int-plus-String concatenation adds no separator. Under the new lines setDice1Held(true) sets holdDice1 and passes diceImage1, selectedIndicator1, highlight1, 5 and true to the restore routine. That routine produces the same drawable lookup, the same enabled state, the same visibilities and the same "5" plus vo_selected description.

Now an unheld die 3 whose restored value is 0. Today setDice3Held(false) looks up app.diceName followed by "0". getIdentifier returns 0 when no such drawable exists, and that 0 goes to store.loadImage unchanged. The die is made visible and enabled, and its description is "0". The new routine passes 0 through the same lookup and gets the same result, so no special case appears or disappears. A roll-time example behaves the same way. With diceValue4 at 2 and die 4 unheld, showDice4 runs from showDice4Task, loads app.diceName followed by "2", starts rollAnimation4, appends "2\n" to speechBuilder when spoken dice are on, and sets the description "2". All of this happens before and after the change.

The class javadoc no longer tells the whole truth once face loading and restore are shared. I will say that those two steps are shared by all six dice while the rest of each die's handling is still repeated per die. The file header comment still describes the flow correctly. loadRollState still redraws each die through setDiceNHeld, so I leave it alone. Nothing in saveRollState, the JSON written to game.localRollState, loadRollState's heldCount counting, or select and deselect changes. Those paths either do not load images or already differ per die only in which fields they touch.

A test should pin the restore path for a held and an unheld die, using, say, values 5 and 0. It should check the hold flag, the enabled state, the indicator and highlight visibility and the exact content description. A second test should check that each of the six showDiceN methods asks the store for the drawable named app.diceName plus that die's value at 200 by 200 and starts that die's own animation. That guards against a die being wired to a neighbour's view or value when the call sites are written out.

@@ -30,7 +30,8 @@
 
 /**
  * Abstract base that adds six dice to BaseTournamentActivity; the six dice are kept as six
- * separate fields of each kind, so any change to one die's handling has to be repeated for the
+ * separate fields of each kind. Loading a die's face image and redrawing a restored die are
+ * shared by all six, but any other change to one die's handling has to be repeated for the
  * other five.
  */
 public abstract class BaseSixDiceTournamentActivity extends BaseTournamentActivity {
@@ -89,17 +90,43 @@
 	/** Game play state backup for later reference **/
 	FarkleRollStateDTO rollState;
 
-	/*
-	 * Shows a die image and starts its roll animation
-	 */
-	private void showDice1() {
+	/**
+	 * Loads the face image for a die value into the given die view
+	 */
+	private void loadDieImage(ImageView die, int value) {
 		// The drawable is found by name as diceName followed by the face value; a value of 4
 		// looks up prefix + "4". Resources.getIdentifier returns 0 when no drawable has that name,
 		// as with the default value 0 before any roll.
-		String diceImagePrefix = app.diceName + diceValue1;
+		String diceImagePrefix = app.diceName + value;
 		ResourceImageSize size = new ResourceImageSize(getResources().getIdentifier(
 				diceImagePrefix, "drawable", this.getPackageName()), 200, 200);
-		this.store.loadImage(size, this.diceImage1);
+		this.store.loadImage(size, die);
+	}
+
+	/**
+	 * Draws a restored die with its face image, held state and content description
+	 */
+	private void restoreDieView(ImageView die, View selectedIndicator,
+			View highlight, int value, boolean held) {
+		// The image comes from the value passed in, so the caller must have assigned the die's
+		// value before this call, as loadRollState does. Unlike showDice1, no roll animation is
+		// started and nothing is added to speechBuilder.
+		loadDieImage(die, value);
+		updateDieView(die, selectedIndicator, highlight, held);
+		if (held) {
+			die.setContentDescription(String.valueOf(value
+					+ resources.getString(R.string.vo_selected)));
+		} else {
+			die.setContentDescription(String.valueOf(value));
+		}
+	}
+
+	/*
+	 * Shows a die image and starts its roll animation
+	 */
+	private void showDice1() {
+		// The face image is chosen from diceValue1 by loadDieImage.
+		loadDieImage(this.diceImage1, this.diceValue1);
 		this.diceImage1.setVisibility(View.VISIBLE);
 		// rollAnimation1 is set only in initViews, so showDice1 must not run before initViews.
 		this.diceImage1.startAnimation(this.rollAnimation1);
@@ -118,10 +145,7 @@
 	 * rather than calling it directly.
 	 */
 	private void showDice2() {
-		String diceImagePrefix = app.diceName + diceValue2;
-		ResourceImageSize size = new ResourceImageSize(getResources().getIdentifier(
-				diceImagePrefix, "drawable", this.getPackageName()), 200, 200);
-		this.store.loadImage(size, this.diceImage2);
+		loadDieImage(this.diceImage2, this.diceValue2);
 		this.diceImage2.setVisibility(View.VISIBLE);
 		this.diceImage2.startAnimation(this.rollAnimation2);
 
@@ -135,10 +159,7 @@
 	 * Die 3 version of showDice1, run through showDice3Task.
 	 */
 	private void showDice3() {
-		String diceImagePrefix = app.diceName + diceValue3;
-		ResourceImageSize size = new ResourceImageSize(getResources().getIdentifier(
-				diceImagePrefix, "drawable", this.getPackageName()), 200, 200);
-		this.store.loadImage(size, this.diceImage3);
+		loadDieImage(this.diceImage3, this.diceValue3);
 		this.diceImage3.setVisibility(View.VISIBLE);
 		this.diceImage3.startAnimation(this.rollAnimation3);
 
@@ -152,10 +173,7 @@
 	 * Die 4 version of showDice1, run through showDice4Task.
 	 */
 	private void showDice4() {
-		String diceImagePrefix = app.diceName + diceValue4;
-		ResourceImageSize size = new ResourceImageSize(getResources().getIdentifier(
-				diceImagePrefix, "drawable", this.getPackageName()), 200, 200);
-		this.store.loadImage(size, this.diceImage4);
+		loadDieImage(this.diceImage4, this.diceValue4);
 		this.diceImage4.setVisibility(View.VISIBLE);
 		this.diceImage4.startAnimation(this.rollAnimation4);
 
@@ -169,10 +187,7 @@
 	 * Die 5 version of showDice1, run through showDice5Task.
 	 */
 	private void showDice5() {
-		String diceImagePrefix = app.diceName + diceValue5;
-		ResourceImageSize size = new ResourceImageSize(getResources().getIdentifier(
-				diceImagePrefix, "drawable", this.getPackageName()), 200, 200);
-		this.store.loadImage(size, this.diceImage5);
+		loadDieImage(this.diceImage5, this.diceValue5);
 		this.diceImage5.setVisibility(View.VISIBLE);
 		this.diceImage5.startAnimation(this.rollAnimation5);
 
@@ -186,10 +201,7 @@
 	 * Die 6 version of showDice1, run through showDice6Task.
 	 */
 	private void showDice6() {
-		String diceImagePrefix = app.diceName + diceValue6;
-		ResourceImageSize size = new ResourceImageSize(getResources().getIdentifier(
-				diceImagePrefix, "drawable", this.getPackageName()), 200, 200);
-		this.store.loadImage(size, this.diceImage6);
+		loadDieImage(this.diceImage6, this.diceValue6);
 		this.diceImage6.setVisibility(View.VISIBLE);
 		this.diceImage6.startAnimation(this.rollAnimation6);
 
@@ -601,21 +613,10 @@
 	}
 
 	protected void setDice1Held(boolean held) {
-		// The flag is set before the image is loaded, and the image comes from the current
+		// The flag is set before the die is redrawn, and restoreDieView draws it from the current
 		// diceValue1, so the value must be assigned before this call, as loadRollState does.
-		// Unlike showDice1, no roll animation is started and nothing is added to speechBuilder.
 		this.holdDice1 = held;
-		String diceImagePrefix = app.diceName + diceValue1;
-		ResourceImageSize size = new ResourceImageSize(getResources().getIdentifier(
-				diceImagePrefix, "drawable", this.getPackageName()), 200, 200);
-		this.store.loadImage(size, this.diceImage1);
-		updateDieView(diceImage1, selectedIndicator1, highlight1, held);
-		if (held) {
-			diceImage1.setContentDescription(String.valueOf(diceValue1
-					+ resources.getString(R.string.vo_selected)));
-		} else {
-			diceImage1.setContentDescription(String.valueOf(diceValue1));
-		}
+		restoreDieView(diceImage1, selectedIndicator1, highlight1, diceValue1, held);
 	}
 
 	/**
@@ -623,17 +624,7 @@
 	 */
 	protected void setDice2Held(boolean held) {
 		this.holdDice2 = held;
-		String diceImagePrefix = app.diceName + diceValue2;
-		ResourceImageSize size = new ResourceImageSize(getResources().getIdentifier(
-				diceImagePrefix, "drawable", this.getPackageName()), 200, 200);
-		this.store.loadImage(size, this.diceImage2);
-		updateDieView(diceImage2, selectedIndicator2, highlight2, held);
-		if (held) {
-			diceImage2.setContentDescription(String.valueOf(diceValue2
-					+ resources.getString(R.string.vo_selected)));
-		} else {
-			diceImage2.setContentDescription(String.valueOf(diceValue2));
-		}
+		restoreDieView(diceImage2, selectedIndicator2, highlight2, diceValue2, held);
 	}
 
 	/**
@@ -641,17 +632,7 @@
 	 */
 	protected void setDice3Held(boolean held) {
 		this.holdDice3 = held;
-		String diceImagePrefix = app.diceName + diceValue3;
-		ResourceImageSize size = new ResourceImageSize(getResources().getIdentifier(
-				diceImagePrefix, "drawable", this.getPackageName()), 200, 200);
-		this.store.loadImage(size, this.diceImage3);
-		updateDieView(diceImage3, selectedIndicator3, highlight3, held);
-		if (held) {
-			diceImage3.setContentDescription(String.valueOf(diceValue3
-					+ resources.getString(R.string.vo_selected)));
-		} else {
-			diceImage3.setContentDescription(String.valueOf(diceValue3));
-		}
+		restoreDieView(diceImage3, selectedIndicator3, highlight3, diceValue3, held);
 	}
 
 	/**
@@ -659,17 +640,7 @@
 	 */
 	protected void setDice4Held(boolean held) {
 		this.holdDice4 = held;
-		String diceImagePrefix = app.diceName + diceValue4;
-		ResourceImageSize size = new ResourceImageSize(getResources().getIdentifier(
-				diceImagePrefix, "drawable", this.getPackageName()), 200, 200);
-		this.store.loadImage(size, this.diceImage4);
-		updateDieView(diceImage4, selectedIndicator4, highlight4, held);
-		if (held) {
-			diceImage4.setContentDescription(String.valueOf(diceValue4
-					+ resources.getString(R.string.vo_selected)));
-		} else {
-			diceImage4.setContentDescription(String.valueOf(diceValue4));
-		}
+		restoreDieView(diceImage4, selectedIndicator4, highlight4, diceValue4, held);
 	}
 
 	/**
@@ -677,17 +648,7 @@
 	 */
 	protected void setDice5Held(boolean held) {
 		this.holdDice5 = held;
-		String diceImagePrefix = app.diceName + diceValue5;
-		ResourceImageSize size = new ResourceImageSize(getResources().getIdentifier(
-				diceImagePrefix, "drawable", this.getPackageName()), 200, 200);
-		this.store.loadImage(size, this.diceImage5);
-		updateDieView(diceImage5, selectedIndicator5, highlight5, held);
-		if (held) {
-			diceImage5.setContentDescription(String.valueOf(diceValue5
-					+ resources.getString(R.string.vo_selected)));
-		} else {
-			diceImage5.setContentDescription(String.valueOf(diceValue5));
-		}
+		restoreDieView(diceImage5, selectedIndicator5, highlight5, diceValue5, held);
 	}
 
 	/**
@@ -695,17 +656,7 @@
 	 */
 	protected void setDice6Held(boolean held) {
 		this.holdDice6 = held;
-		String diceImagePrefix = app.diceName + diceValue6;
-		ResourceImageSize size = new ResourceImageSize(getResources().getIdentifier(
-				diceImagePrefix, "drawable", this.getPackageName()), 200, 200);
-		this.store.loadImage(size, this.diceImage6);
-		updateDieView(diceImage6, selectedIndicator6, highlight6, held);
-		if (held) {
-			diceImage6.setContentDescription(String.valueOf(diceValue6
-					+ resources.getString(R.string.vo_selected)));
-		} else {
-			diceImage6.setContentDescription(String.valueOf(diceValue6));
-		}
+		restoreDieView(diceImage6, selectedIndicator6, highlight6, diceValue6, held);
 	}
 
 	protected void loadRollState() {
